When the embedded content page fails to load, for example because the network drops, the video introduction gives the user no way to try again: the web view just keeps its failed page. Show a short failure message in place of the page, and let a tap on it load the same address again. Pages that load normally should look and behave as they do now.

The content page is loaded once, at the end of setVideoDetail, when the address is built from the content base and mVideoId and handed to loadUrl. The web view client around onPageFinished records the address that started or finished, and nothing there reacts to a load that fails. On a bad connection the user is therefore left with whatever the web view draws for a failure. The header above it is filled by native code, so the screen looks half working and offers no step forward.

The client is already the place that hears about page events, so I want it to handle onReceivedError as well and pass the failing address to a small private method. That method hides the web view and adds a centred TextView to mViewMain, the layout that holds the web view. I prefer this to an automatic reload, which could loop while the device is offline, and to a toast, which would vanish and leave the failed page behind. Building the hint in code means no layout resource has to change, and it exists only while it is needed.

A retry uses the address the error reports, not the content address rebuilt from the video id. If the first page fails, the two are normally the same. If the user has followed a link inside the page and that one fails, the tap retries the linked page, which is what they were asking for. The retry goes through the same pair of calls as the first load, including JSHookAop.loadUrl, so whatever that hook does for the first load also happens for a retry.

Take a lookup failure with error code -2. Today the callback has no effect on the fragment and the web view stays visible. With the change, the web view becomes GONE and "加载失败，点击重试" appears. A tap removes the hint, makes the web view visible and loads the address again; if that fails too, the hint returns. If one load reports two errors, the second finds the web view already GONE and returns early, so hints do not stack. A load that reports no error never reaches the new code.

The four-argument callback is the older form. I expect the library to route only main page failures to it, but this should be checked on a device, since a single missing image must not hide a readable article. Server replies such as a 404 probably do not arrive through this callback, and I leave them alone. A test should pin down three things: one hint after two errors, a visible web view and no hint after a tap, and the failing address being the one that is loaded. It is also worth confirming that setVideoDetail runs only once per screen, because a fresh load started while the hint is showing would stay hidden until the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -179,6 +180,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(webView, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 mPageUrl = s;
                 super.onPageFinished(webView, s);
@@ -195,6 +202,33 @@
         WebView webView = mWebView;
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Hides the web view and shows a hint in its place; a tap on the hint loads failingUrl again.
+     * A web view that is already hidden means the hint is showing, so a further error from the
+     * same load adds nothing.
+     */
+    private void showLoadFailed(WebView webView, String failingUrl) {
+        if (webView.getVisibility() == View.GONE) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        int padding = DisplayUtil.dipToPix(App.getInstance(), 60);
+        TextView retryView = new TextView(webView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewMain.removeView(v);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl);
+                JSHookAop.loadUrl(webView, failingUrl);
+            }
+        });
+        mViewMain.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
